When a ConnectionOverview is created, the price is the only part of the texts that the caller can switch off. A screen that already shows the distance, the number of changes or the emissions elsewhere repeats them in the overview line, and a screen reader user hears them twice.

Callers should be able to say which of the changes, distance, minutes, ascent, descent and emissions to leave out. A part that is left out must be missing from its own text and from every joined text. The duration always stays, showPrice keeps its meaning, and existing callers must get exactly the texts they get today.

ConnectionOverview takes a context, a connection and showPrice, and showPrice is the only argument that decides what is displayed. Everything else follows from the data: distanceText depends on allConSections, durationMinutesText on the sign of occupancy, and the ascent and descent on their counts. A caller with limited space, or with a separate view for the distance, has no way to ask for less.

A caller could work around this by ignoring distanceText, but that does not help with overviewText, where the distance is already joined between commas. Cutting it out afterwards would mean searching a localised string for another localised string. The choice therefore has to be known while the texts are being built, which is during construction.

The class already has a suitable convention. An optional text that does not apply is null, and null texts are left out of every joined string. overviewText is built with listOfNotNull, and the distance and ascent entries at the start of descrDetails are derived from distanceText and ascentText through a safe call. If a hidden part simply becomes null at its source, the joined strings need no new logic, and a view that reads a single text sees the same result as one that reads the whole line.

I considered one more Boolean per part, in the style of showPrice. Six extra Booleans in a row are easy to swap at the call site, and Java callers cannot name them. A set of enum constants reads clearly and keeps the constructor to four parameters. I also considered a set of parts to show instead of parts to hide. With that form, a caller who wants to drop only the distance has to list all the others, and would silently miss any part introduced later. Hiding is the smaller request, and its natural default is the empty set.

The price deliberately gets no constant in the enum. showPrice already controls it, and a second switch would raise the question of which one wins. The duration gets no constant either, because it anchors the line: durationText is never null and comes first, so overviewText can never become empty. The class documentation should state both points, so that nobody has to guess why the enum looks incomplete.

Compatibility is the main constraint. ConnectionTravelInfoView calls the constructor with applicationContext, connection and showPrice, and that call has to keep compiling with the same result. A default of emptySet() takes care of Kotlin callers. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor in the bytecode. With an empty set, each new membership test is neutral and every condition reduces to the present one.

The changes need the most care, because three values belong together: changesText, changesQuantityText and changesDescription. Today they are all set to null when allConSections is true. Sending the hidden case into that same branch keeps the three consistent. Clearing only changesText would leave the count in overviewText, which uses changesQuantityText, and in descrDetails, which starts with changesDescription.

Changes and distance exclude each other today: allConSections selects the distance and suppresses the changes. Hiding must not disturb that rule. If a caller hides the distance of a connection made only of MapLocationItem2 sections, the change count must not appear as a substitute. Adding the membership test to each condition separately, and leaving allConSections itself alone, guarantees this. The header comment says that the two kinds of connection show one or the other, which is too strong once either can be hidden, so its wording has to follow.

For emissions there are already two requirements: the threshold is at least 0.0, and exactly one of the TRAVEL_INFOS_SHOW_CO2_DEFAULT setting and the version comparison is true. The hidden test joins these with a logical and, outside the xor. Inside the xor it could turn emissions on for a connection that does not show them today. Hiding can therefore only remove the text, whatever the setting says.

Take a connection with a single MapLocationItem2 section, an occupancy of 25, a platformCount of 120 and a descent of -1. Today distanceText is the formatted distance, durationMinutesText is the formatted 25 minutes, ascentText is the formatted altitude for 120, and descentText is null because -1 fails the test. If price and emissions are null, overviewText is the duration, a comma and the distance. With distance and ascent hidden, distanceText and ascentText are null, durationMinutesText is unchanged, descentText is still null, and overviewText is the duration alone.

Now take a connection with at least one section that is not a MapLocationItem2. allConSections is false, so distanceText is null and the branch that clears the changes is not taken; the change texts are then probably filled from the connection. With changes hidden, the condition is true through its second operand, all three values are null, and distanceText remains null because allConSections is still false. If there is neither a price nor emissions, the line again holds only the duration. The comment above overviewText gives the duration and the changes as its example, so it should mention this case too.

The set is read only while the object is being constructed, so it stays a plain constructor parameter and not a property. A caller that modifies its set later does not affect texts that already exist, which fits a class whose texts are fixed at construction. One consequence for callers is that detailsText can probably be an empty string when every part is hidden and there is no price. A view that shows it should be checked for that before it starts hiding everything.

Tests should first pin down that the three-argument constructor and an explicit empty set give equal texts. After that, one case per constant should check that the matching text is null and that its content is missing from overviewText and the descriptions, while the other texts are unchanged. The cases I would not skip are hiding the distance on a MapLocationItem2 connection, where changesText must stay null, and hiding emissions at a threshold of 0.05 and at 0.1, because those two values use different string resources. A final case with everything hidden and showPrice false should leave overviewText equal to durationText.

@@ -2,10 +2,11 @@
  * Builds all display strings for one connection once, at construction. It produces short texts for
  * duration, changes, distance, minutes, price, emissions, ascent and descent, then a comma-joined
  * overview line and semicolon-joined descriptions from them. Each optional text is null when its
- * source value is missing, negative or not applicable, and null texts are left out of every joined
- * string. Connections made only of MapLocationItem2 sections show distance and no change count,
- * while other connections show changes and no distance. The init block must assign every part text
- * before the joined strings are built from them.
+ * source value is missing, negative or not applicable, or when the caller hides that part, and null
+ * texts are left out of every joined string. Connections made only of MapLocationItem2 sections can
+ * show distance but no change count, while other connections can show changes but no distance; hiding
+ * one of the two never brings in the other. The init block must assign every part text before the
+ * joined strings are built from them.
  */
 package app.core
 
@@ -18,8 +19,20 @@
 
 /**
  * Helper class for assigning texts to be used in connection overviews.
+ *
+ * The duration is always part of the texts. The price is controlled by [showPrice] alone, and every
+ * other part can be left out with [hiddenParts].
+ *
+ * @param showPrice whether the price is part of the texts, if the connection has one.
+ * @param hiddenParts the parts to leave out. The text of a hidden part is null, and the part is
+ * missing from all joined texts. The set is read only during construction.
  */
-public class ConnectionOverview(private val appContext: Context, private val connection: Connection, showPrice: Boolean) {
+public class ConnectionOverview @JvmOverloads constructor(
+    private val appContext: Context,
+    private val connection: Connection,
+    showPrice: Boolean,
+    hiddenParts: Set<OverviewPart> = emptySet()
+) {
 
     public val overviewText: String
     public val fullDescription: String
@@ -48,10 +61,11 @@
         val allConSections = (0 until connection.sectionCount).all { i -> connection.getSection(i) is MapLocationItem2 }
 
         // Shown only for a threshold of zero or more, and only when exactly one of the config flag
-        // (default true) and the version comparison holds. Values of 0.1 and above use
-        // haf_connection_eco, and smaller values such as 0.05 use the small variant.
+        // (default true) and the version comparison holds. Hiding the part wins over both. Values of
+        // 0.1 and above use haf_connection_eco, and smaller values such as 0.05 use the small variant.
         emissionsText = connection.alternativeInfo.threshold
-            .takeIf { it >= 0.0 && (AppConfig.getInstance().getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true) xor (de.talnolor.utils.hciVersionCode >= 1.36)) }
+            .takeIf { OverviewPart.EMISSIONS !in hiddenParts && it >= 0.0 }
+            ?.takeIf { AppConfig.getInstance().getBoolean("TRAVEL_INFOS_SHOW_CO2_DEFAULT", true) xor (de.talnolor.utils.hciVersionCode >= 1.36) }
             ?.let { co2 ->
                 if (co2 >= 0.1) resources.getString(R.string.haf_connection_eco, co2)
                 else resources.getString(R.string.haf_connection_eco_small, co2)
@@ -59,9 +73,10 @@
 
         val changesQuantityText: String?
         val changesDescription: String?
-        if (allConSections) {
+        if (allConSections || OverviewPart.CHANGES in hiddenParts) {
             // With zero sections the all check is true, so an empty connection also takes this
-            // branch.
+            // branch. Hidden changes must clear all three texts, because the joined strings use the
+            // quantity text and the description, not changesText.
             changesText = null
             changesQuantityText = null
             changesDescription = null
@@ -75,19 +90,24 @@
         val occupancy = connection.occupancy
         val durationMinutes = StringUtils.formatDurationMinutes(appContext, occupancy, StringUtils.DurationFormatType.SHORT)
         // The minutes text is formatted even for a negative occupancy but is kept only when
-        // occupancy is zero or more.
-        durationMinutesText = if (occupancy >= 0) durationMinutes else null
+        // occupancy is zero or more and the minutes are not hidden.
+        durationMinutesText = if (occupancy >= 0 && OverviewPart.MINUTES !in hiddenParts) durationMinutes else null
 
         val formattedDistance = StringUtils.getFormattedDistance(appContext, connection.distance)
-        distanceText = if (allConSections) formattedDistance else null
+        distanceText = if (allConSections && OverviewPart.DISTANCE !in hiddenParts) formattedDistance else null
 
         // Ascent and descent come only from a single MapLocationItem2. A null or negative count
         // gives no text.
         if (connection.sectionCount == 1 && connection.getSection(0) is MapLocationItem2) {
             val getSection = connection.getSection(0) as MapLocationItem2
 
-            ascentText = getSection.platformCount?.takeIf { t -> t >= 0 }?.let { StringUtils.getFormattedAltitude(appContext, it) }
-            descentText = getSection.descent?.takeIf { t -> t >= 0 }?.let { StringUtils.getFormattedAltitude(appContext, it) }
+            // Each of the two can be hidden without the other.
+            ascentText = getSection.platformCount
+                ?.takeIf { t -> t >= 0 && OverviewPart.ASCENT !in hiddenParts }
+                ?.let { StringUtils.getFormattedAltitude(appContext, it) }
+            descentText = getSection.descent
+                ?.takeIf { t -> t >= 0 && OverviewPart.DESCENT !in hiddenParts }
+                ?.let { StringUtils.getFormattedAltitude(appContext, it) }
         } else {
             ascentText = null
             descentText = null
@@ -97,8 +117,9 @@
         // tariff gives null either way.
         priceText = connection.tariff?.let { tariff -> TariffUtils.getShortPriceText(appContext, tariff) }?.takeIf { showPrice }
 
-        // durationText is never null, so it always comes first; for example, with no distance,
-        // price or emissions the line holds just the duration and the changes.
+        // durationText is never null and cannot be hidden, so it always comes first; for example,
+        // with no distance, price or emissions the line holds just the duration and the changes, and
+        // with the changes hidden as well it holds the duration alone.
         overviewText = listOfNotNull(durationText, changesQuantityText, distanceText, priceText, emissionsText).joinToString(", ")
 
         val descrDetails = listOfNotNull(changesDescription, distanceText?.let { resources.getString(R.string.haf_descr_conn_trip_distance, it) },
@@ -125,4 +146,28 @@
 
         return resources.getString(R.string.haf_descr_conn_trip_duration, hoursString + minutesString)
     }
+
+    /**
+     * The parts of the overview that a caller can hide. The duration is missing here because it is
+     * always shown, and the price because it has its own constructor parameter.
+     */
+    public enum class OverviewPart {
+        /** The number of changes, see [changesText]. */
+        CHANGES,
+
+        /** The distance, see [distanceText]. */
+        DISTANCE,
+
+        /** The minutes, see [durationMinutesText]. */
+        MINUTES,
+
+        /** The ascent, see [ascentText]. */
+        ASCENT,
+
+        /** The descent, see [descentText]. */
+        DESCENT,
+
+        /** The emissions, see [emissionsText]. */
+        EMISSIONS
+    }
 }
